On the home screen, the plus menu is only half aware of being open. Pressing Back while it is showing goes straight past it and acts on the screen itself, although the user most likely wants only to dismiss the menu. The plus icon also looks the same whether the menu is open or closed, and a side drawer that opens over the menu leaves both showing.

Back should close an open plus menu first, the icon should visibly turn while the menu is open, and a fully opened drawer should close the menu. Closing through the overlay must keep working.

The plus menu is three things kept in step by hand: the dimming overlay, the rvMenu list, and the isPlusClicked flag. The plus button's click handler makes both views VISIBLE, sets the flag to true and gives the list a fade-in. The overlay's click handler makes both GONE, sets the flag to false and gives the list a fade-out. Each sequence is written inline in its own listener, so the only way to close the menu from code is to fake a click on the overlay.

That is exactly what the plus button does on a second tap: it calls overlayButton.performClick(). It works, but it means the notion of closing the menu belongs to a listener and not to the screen. Anything else that ought to dismiss the menu, such as the Back key or the drawer, has no obvious thing to call, and today neither of them does it.

Back is the gap that matters most. The activity already tracks whether the menu is open, yet nothing consults the flag when Back arrives. A dimmed screen with a small list on top reads like a dialog, and on Android people expect Back to dismiss that layer before it touches the screen beneath. Here the key goes to the inherited handling, which by platform default leaves the activity.

One concrete sequence shows it. The user taps plus, so isPlusClicked is true and both views are VISIBLE, and then presses Back. Under the present lines the flag plays no part, and the inherited behaviour runs as if the menu were closed. Under the new lines the override sees true, calls closePlusMenu and returns, so the flag is false, both views are GONE and the home screen stays. A second Back finds the flag false and falls through to super.onBackPressed(), which is whatever happens now.

I want one method for opening and one for closing, with the listeners reduced to calling them. The alternative is to let onBackPressed call overlayButton.performClick() as the plus button does. That would be shorter, but it would spread the simulated click to two more callers. The menu needs a proper close operation, and once it exists the overlay is simply one of the things that triggers it.

The overlay's click listener has to stay, though. MenuMainAdapter closes the menu by calling parent.overlayButton.performClick(), so the public overlayButton field and the effect of clicking it are relied on outside this class. With the listener delegating to closePlusMenu, that call still hides the overlay and the list, and it turns the icon back as well without the adapter knowing anything about it. I leave the plus button's second tap going through the overlay too, since that path already works and there is no gain in disturbing it.

For the icon, the class already has what I need. The rotate helper spins an ImageView about its centre over 200 ms, and its fillAfter setting keeps the final angle; its own comment even uses 0 to 45 as the example. A plus turned by 45 degrees reads as a cross, the usual sign for close, so no new drawable is required. Opening goes from 0 to 45 and closing from 45 to 0, and I name the two angles as constants so the directions cannot drift apart.

Setting the rotation property directly on the view would be another option, but it would jump without animation unless I added an animator beside a helper that already does this job. The helper only changes how the view is drawn, so the touch area stays where it is. For a turn about the centre of a small button that is harmless, and the second tap still lands on it.

The turn makes one edge case visible. The closing animation always starts from 45, so closing a menu that is already closed would snap the icon to the turned position and spin it back for no reason. Repeating the hide steps used to do little beyond restarting the fade-out, but now it would show. A quick second tap on a menu entry during the fade-out could probably trigger such a repeat through the adapter's call. So closePlusMenu returns at once when isPlusClicked is false, which also lets callers invoke it without checking first.

Opening needs no matching guard. Its one caller is the branch of the plus listener that has just tested !isPlusClicked, and everything here runs on the main thread. A second check inside the method would only repeat the first.

The drawer is the remaining way to end up with two layers at once. Nothing in the drawer setup knows about the plus menu, and DrawerLayout normally lets a drawer be dragged in from the screen edge, so it can probably come in over an open menu. I register a listener where the drawer is looked up and close the menu in onDrawerOpened. SimpleDrawerListener keeps that to a single method, and DrawerLayout is already used here, so there is no new import.

I choose onDrawerOpened over onDrawerSlide deliberately. The slide callback fires for every movement, including small drags that are released and while the drawer is closing, so it could dismiss a menu the user never meant to leave. Waiting until the drawer is fully open means an abandoned drag leaves the menu alone. The cost is that the menu lingers behind the drawer while it slides in, which I accept. I do not add Back handling for the drawer itself, because DrawerLayout has its own treatment of the Back key for an open drawer and that is a separate matter from this menu.

The comments need to follow. The description of isPlusClicked says the plus button sets it and the overlay click clears it, and that stops being accurate once the two methods own those writes. The comments at the listeners should point to where the steps now live, and the class comment gains a sentence on Back, the drawer and the turned icon. The fades themselves, with fade_in_menu and fade_out_menu loaded from the application context, move over as they are.

A test should open the menu by clicking ivPlus, press Back, and check that the overlay and rvMenu are GONE, the flag is false and the activity is not finishing; a second Back should then reach the base behaviour. Another should click the overlay directly with the menu open, to pin the route the adapter depends on, and click it once more to confirm that nothing changes and no new spin starts. A third should open the drawer with the menu showing and expect the menu to be gone once the drawer has settled. The look of the turn is best checked by eye, in both languages, since the angle does not depend on the layout direction.

@@ -7,7 +7,8 @@
  * appointment services are active. Only after that does it fill the grid and the plus menu. Unread
  * notifications are fetched again on every resume, and a cancelled return from the notifications
  * screen reloads the services; switching language or account relaunches this activity so every
- * view is rebuilt from Settings.
+ * view is rebuilt from Settings. The plus icon stays turned while its menu is open, and Back or a
+ * fully opened drawer closes that menu.
  */
 package ats.ksa.iah.patient.activities;
 
@@ -118,10 +119,16 @@
     MenuMainAdapter menuMainAdapter;
     Animation animation;
     /**
-     * Whether the plus menu is open. It starts false, the plus button sets it true when showing
-     * the menu, and the overlay click sets it back to false when hiding it.
+     * Whether the plus menu is open. It starts false, openPlusMenu sets it true when showing the
+     * menu, and closePlusMenu sets it back to false when hiding it.
      */
     boolean isPlusClicked;
+    /**
+     * Angles of the plus icon in degrees. Turned by 45 degrees the plus reads as a cross, which
+     * tells the user that tapping it again closes the menu.
+     */
+    private static final int PLUS_ANGLE_CLOSED = 0;
+    private static final int PLUS_ANGLE_OPEN = 45;
     public Button overlayButton;
     /**
      * Each holds -1 until the services response reports the matching category with STATUS 1, and
@@ -163,6 +170,19 @@
     protected void onResume() {
         super.onResume();
         initialNotificationsButton();
+    }
+
+    /**
+     * Back closes the plus menu when it is open and keeps this screen. With the menu closed, Back
+     * does whatever the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlusClicked) {
+            closePlusMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -178,29 +198,18 @@
         rvMenu = findViewById(R.id.rvMenu);
         ivPlus.setOnClickListener(v -> {
 
-            // The first tap shows the dimming overlay and the menu with a fade-in. A second tap
-            // while the menu is open delegates to the overlay's click handler, so the closing
-            // steps live in one place.
+            // The first tap opens the menu. A second tap while the menu is open delegates to the
+            // overlay's click handler, which closes it.
             if (!isPlusClicked) {
-                overlayButton.setVisibility(View.VISIBLE);
-                rvMenu.setVisibility(View.VISIBLE);
-                isPlusClicked = true;
-                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_menu);
-                rvMenu.setAnimation(animation);
+                openPlusMenu();
             } else {
                 overlayButton.performClick();
             }
         });
 
-        // Tapping the overlay, or tapping the plus button while the menu is open, hides both
-        // views, clears the flag and applies the fade-out animation.
-        overlayButton.setOnClickListener(v -> {
-            overlayButton.setVisibility(View.GONE);
-            rvMenu.setVisibility(View.GONE);
-            isPlusClicked = false;
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_menu);
-            rvMenu.setAnimation(animation);
-        });
+        // The menu adapter also closes the menu by clicking the overlay, so this handler has to
+        // stay even though closePlusMenu holds the actual steps.
+        overlayButton.setOnClickListener(v -> closePlusMenu());
 
         ivMenu = findViewById(R.id.ivMenu);
 
@@ -261,6 +270,15 @@
      */
     public void initialSideMenu(){
         drawer = findViewById(R.id.drawer_layout);
+
+        // A drawer opened over the plus menu would leave both showing, so the menu closes once the
+        // drawer is fully open. A drag that is released and slides back leaves the menu alone.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closePlusMenu();
+            }
+        });
 
         // Setup Drawer Menu code.
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -674,6 +692,36 @@
     }
 
     /**
+     * Shows the dimming overlay and the plus menu with a fade-in, and turns the plus icon to its
+     * open angle. The plus button calls it only while the menu is closed.
+     */
+    private void openPlusMenu() {
+        isPlusClicked = true;
+        overlayButton.setVisibility(View.VISIBLE);
+        rvMenu.setVisibility(View.VISIBLE);
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_menu);
+        rvMenu.setAnimation(animation);
+        rotate(ivPlus, PLUS_ANGLE_CLOSED, PLUS_ANGLE_OPEN);
+    }
+
+    /**
+     * Hides the overlay and the plus menu with a fade-out, and turns the plus icon back. It does
+     * nothing when the menu is already closed; otherwise the icon would jump to its open angle
+     * and spin back each time.
+     */
+    private void closePlusMenu() {
+        if (!isPlusClicked) {
+            return;
+        }
+        isPlusClicked = false;
+        overlayButton.setVisibility(View.GONE);
+        rvMenu.setVisibility(View.GONE);
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_menu);
+        rvMenu.setAnimation(animation);
+        rotate(ivPlus, PLUS_ANGLE_OPEN, PLUS_ANGLE_CLOSED);
+    }
+
+    /**
      * Spins the image about its centre from one angle to another over 200 ms at constant speed.
      * fillAfter keeps the final angle, so rotate(iv, 0, 45) leaves the icon turned 45 degrees.
      */
